When a weather request fails, the captured performance trace is only tagged with result "fail" and stopped. Every failure looks the same in performance data: a timeout, a dropped connection, a 401 and a 503 cannot be told apart without digging through logs. The two error-listener kinds (9 and 10) should also record on the trace what category of Volley failure happened and, when the server actually answered, its HTTP status code. That makes slow or failing weather fetches diagnosable from the trace alone. Callbacks, logging and error reporting should behave exactly as they do now.

Today onErrorResponse has two branches, chosen by b_4. Both take the Trace held in c and call trace.putAttribute("result", "fail") followed by trace.stop(). In the branch for any kind other than 9, normally kind 10, those two lines come first. They are followed by a recordLog under the tag in the code, ErrorLogger.report and weatherCallback.onFailure. In the kind 9 branch the error is reported first, with a substitute Exception when volleyError is null. Then the same two trace lines run, and the branch ends in onSuccess with the captured WeatherDataObject. The only thing the trace learns about the failure is the constant "fail".

The need comes from that single constant. A VolleyError comes in distinct subclasses that mean very different things operationally, and it may carry a networkResponse with a statusCode. Everything a trace would need to separate "the phone was offline" from "the server returned 500" is already in the argument. It is thrown away at exactly the point where the trace is closed. Once stop() has run, the attributes are fixed, so the tagging has to happen in the same place, before stop().

I want one private static helper, markFailed(Trace, VolleyError). It sets the existing "result"/"fail" attribute and adds a failure category. It adds the HTTP status only when the error has a network response, and then calls stop(). Both branches call it in place of their two duplicated lines. This keeps the two branches from drifting apart, which is the main risk if I add the new attributes inline twice. It also keeps the rule that attributes go on before stop() in a single spot, so the existing comment about that rule only needs rewording, not duplicating.

The category comes from a second small static method, failureReason. It maps the error to a short, stable lowercase word: "timeout", "no_connection", "network", "auth", "server", "parse", "other", and "unknown" for null. I prefer fixed words over the exception's class name or getLocalizedMessage. A class name could change with the library. Messages are free text, can be long, and may differ by locale. Trace attribute values are probably length-limited and are meant for grouping, so a small closed set is the right shape. I leave failureReason package-private, with the two attribute-name constants beside the fields. A test can then call the mapping directly and compare against the same key names without a real Trace.

The order of the instanceof checks matters. NoConnectionError is a subclass of NetworkError, so it has to be tested first. Otherwise every offline failure would collapse into "network" and the most common mobile case would be hidden. TimeoutError, AuthFailureError, ServerError and ParseError each extend VolleyError directly, so their relative order does not matter. I also do not name ClientError. Where it exists it probably extends ServerError, so it lands on "server", and the status attribute still tells 4xx from 5xx.

The status attribute is put only when networkResponse is non-null. I considered writing a placeholder such as "-1" or "none" every time for a uniform key. A missing attribute already says "no response arrived", and custom attributes per trace are probably capped at a small number. So I would rather not spend a slot on a value that carries no information beyond what fail_reason already gives. The status is written with String.valueOf on the int, since putAttribute takes strings.

Null handling needs care, because the kind 9 branch explicitly expects volleyError to be null sometimes and substitutes an Exception for reporting. markFailed must not be the thing that throws there. So failureReason returns "unknown" for null, and the networkResponse lookup is guarded with a null check on the error itself. In the kind 10 branch I am deliberately not changing anything about null. The recordLog call still reads volleyError.getLocalizedMessage() exactly as before. The tagging is safe either way, and behaviour after it is untouched. Guarding that branch would be a separate concern from this feature.

Order of side effects stays as it is in both branches. In kind 10 the trace is still finalised before the log, the report and onFailure. In kind 9 the report still happens first, then the trace is closed, then onSuccess runs with the captured WeatherDataObject. The callbacks still receive the same objects. The log text "volly exception -> " plus the message and the reported throwables are unchanged. Callers constructing kind 10 instances with the trace, context and callback keep compiling and behave the same apart from the richer trace.

Take a TimeoutError with no network response arriving at a kind 10 instance. Today the trace ends with the single attribute result=fail. With the helper it ends with result=fail and fail_reason=timeout, and no http_status, because networkResponse is null. The log line, the report and onFailure follow as before.

Now a ServerError whose networkResponse has statusCode 503, arriving at a kind 9 instance. Today: report the error, result=fail, stop, onSuccess with the fallback data. Afterwards the trace carries result=fail, fail_reason=server and http_status=503. The report still happens first and onSuccess still follows. A null error on kind 9 today yields a report of the substitute Exception and result=fail. Afterwards the trace also carries fail_reason=unknown and no status.

The comments need to follow the code. The class comment gains a short paragraph saying error-listener instances tag the trace with the failure category and status. The kind 10 and kind 9 constructor comments mention that the trace is closed through markFailed. The inline comment claiming "the attribute is set before stop()" becomes plural, because it is now several attributes. In the kind 9 branch I add a line saying the failure is tagged even though the branch ends in success. Someone reading the trace data would otherwise wonder why a "successful" fallback path shows failure tags. The comment that this branch ends in onSuccess with the captured data stays correct as written.

New imports are needed for the exception types used in instanceof and for NetworkResponse, which I name as a local variable type. All of them are in the Volley library the file already depends on through Response and VolleyError, so no new dependency appears. Nothing else in the class is touched. invoke, apply, execute, get, then and accept do not involve a Trace, and the other kinds never reach onErrorResponse.

A test should pin down the mapping table first. Each Volley error subclass maps to its word, with NoConnectionError giving "no_connection" rather than "network". A plain VolleyError gives "other", and null gives "unknown". With a mocked Trace it should check three things. Attributes are put before stop(). http_status is present with the numeric text when a NetworkResponse is attached and absent otherwise. In both branches the callbacks still fire in their existing order with the same arguments.

@@ -7,12 +7,23 @@
  * more than one constructor, so they pick their target by the kind; the other methods ignore it.
  * All fields are final, so one instance can be called any number of times with the same captured
  * values.
+ *
+ * As a Response.ErrorListener (kinds 9 and 10) an instance also tags the captured Trace with the
+ * category of the Volley failure and, when the server answered, its HTTP status code, so failed
+ * weather requests can be told apart in performance data without reading the logs.
  */
 package com.applovin.exoplayer2.a;
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.applovin.exoplayer2.h.ad;
 import com.applovin.exoplayer2.l.p_2;
@@ -68,6 +79,11 @@
      */
     public final Object e;
 
+    /** Trace attribute holding the category of a Volley failure, such as "timeout" or "server". */
+    static final String ATTRIBUTE_FAIL_REASON = "fail_reason";
+    /** Trace attribute holding the HTTP status code; set only when the server sent a response. */
+    static final String ATTRIBUTE_HTTP_STATUS = "http_status";
+
     /**
      * Kind 0, read only by invoke, which never checks the kind.
      */
@@ -120,7 +136,8 @@
     }
 
     /**
-     * Kind 10; onErrorResponse takes the WeatherKit branch for any kind other than 9.
+     * Kind 10; onErrorResponse takes the WeatherKit branch for any kind other than 9. The trace is
+     * closed through markFailed, with the failure tags, before the callback's onFailure runs.
      */
     public j_2(Trace trace, Context context, WeatherKitApi.WeatherCallback weatherCallback) {
         this.b_4 = 10;
@@ -130,7 +147,8 @@
     }
 
     /**
-     * Kind 9, the AccuWeather branch of onErrorResponse.
+     * Kind 9, the AccuWeather branch of onErrorResponse. The trace is closed through markFailed,
+     * with the failure tags, after the error is reported and before onSuccess runs.
      */
     public j_2(Trace trace, AccuWeatherClient.WeatherCallback weatherCallback, WeatherDataObject weatherDataObject) {
         this.b_4 = 9;
@@ -247,9 +265,9 @@
         if (this.b_4 != 9) {
             Context context = (Context) this.d;
             WeatherKitApi.WeatherCallback weatherCallback = (WeatherKitApi.WeatherCallback) this.e;
-            // The attribute is set before stop() so that it is recorded with the trace.
-            trace.putAttribute("result", "fail");
-            trace.stop();
+            // markFailed sets the result, the failure category and any HTTP status before stop()
+            // so that all of them are recorded with the trace.
+            markFailed(trace, volleyError);
             // The order is: log under WeatherKitTag with the localized message, report the error,
             // then notify onFailure. The caller's callback therefore runs only after both logs.
             WeatherUtils.recordLog(context, "WeatherKitTag", "volly exception -> " + volleyError.getLocalizedMessage());
@@ -266,11 +284,57 @@
         } else {
             ErrorLogger.report(volleyError);
         }
-        trace.putAttribute("result", "fail");
-        trace.stop();
+        // The failure is tagged the same way as in the other branch, a null error included, even
+        // though this branch goes on to report success with the fallback data.
+        markFailed(trace, volleyError);
         // Unlike the WeatherKit branch, this one ends in onSuccess and hands back the
         // WeatherDataObject captured at construction. The caller therefore carries on with that
         // data after the failure has been reported.
         weatherCallback2.onSuccess(weatherDataObject);
     }
+
+    /**
+     * Marks the trace as failed and stops it. Besides the "result" attribute it records the failure
+     * category under ATTRIBUTE_FAIL_REASON and, only when the error carries a network response,
+     * the HTTP status code under ATTRIBUTE_HTTP_STATUS. A null error is tolerated and tagged as
+     * "unknown", since the kind 9 branch can receive one.
+     */
+    private static void markFailed(Trace trace, VolleyError volleyError) {
+        trace.putAttribute("result", "fail");
+        trace.putAttribute(ATTRIBUTE_FAIL_REASON, failureReason(volleyError));
+        NetworkResponse networkResponse = volleyError == null ? null : volleyError.networkResponse;
+        if (networkResponse != null) {
+            trace.putAttribute(ATTRIBUTE_HTTP_STATUS, String.valueOf(networkResponse.statusCode));
+        }
+        trace.stop();
+    }
+
+    /**
+     * Maps a Volley error to a short, stable category. NoConnectionError is checked before
+     * NetworkError because it is a subclass of it; anything unrecognised becomes "other".
+     */
+    static String failureReason(VolleyError volleyError) {
+        if (volleyError == null) {
+            return "unknown";
+        }
+        if (volleyError instanceof TimeoutError) {
+            return "timeout";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return "no_connection";
+        }
+        if (volleyError instanceof NetworkError) {
+            return "network";
+        }
+        if (volleyError instanceof AuthFailureError) {
+            return "auth";
+        }
+        if (volleyError instanceof ServerError) {
+            return "server";
+        }
+        if (volleyError instanceof ParseError) {
+            return "parse";
+        }
+        return "other";
+    }
 }
